When a settings row is selected, its detail text only repeats the subtitle that the row already showed, so selecting a row adds no information. Rows should be able to carry a longer description that appears only while the row is selected. Rows without such a description must look exactly as they do today.

Each row comes from an ArrayList in the items map: the title is at index 1 and the subtitle at index 2. In getView the selected row hides subtitleView and shows detailView, and the other rows do the reverse. Both views are filled from index 2, though. The highlighted row therefore swaps one copy of the subtitle for another in a different view. The selected state has no content of its own, and there is nowhere to put a fuller explanation of a setting.

The simplest extension that fits the existing data shape is an optional element at index 3. If the row list has an element there, it is a CharSequence, and it is not empty, detailView shows it. Otherwise detailView falls back to index 2 as it does now. I prefer this to a second map passed through the constructor. SettingFragment builds the adapter with a fixed argument list, and a new map would mean keeping two structures keyed by position in step. Keeping the description inside the same row list means a row either has one or it does not, and every existing caller keeps compiling and rendering unchanged. I also keep the text out of subtitleView, because the unselected look should stay compact.

Edge cases need care because the element types are unchecked. A row with only three elements must not reach for index 3, so the size check comes first. An element at index 3 that is not a CharSequence is ignored rather than cast. Something else stored there, such as a number, would otherwise throw a ClassCastException while the row is drawn. An empty CharSequence also falls back, so a placeholder does not leave a blank detail area under the selected title. Recycled views are not a concern for rows whose entry is present: detailView.setText runs on every such row, so a description from one row cannot linger in another that has an entry. It probably still has to be checked that no current caller already stores a text at index 3 for some other purpose. If one does, it would start appearing in the detail view.

For example, take a row list of four elements whose title is "Sound", subtitle "On" and index 3 "Plays effects on moves". At present the selected row shows "On" in detailView. With the new lines it shows "Plays effects on moves", and the unselected row still shows "On" in subtitleView. A three-element row with subtitle "On" shows "On" in detailView both before and after. The class comment at the top describes the row format, so it has to mention the optional index 3. The inline comment saying that the detail text repeats the subtitle becomes false and has to be rewritten.

A test should bind a three-element row and a four-element row as selected and check the detail text of each. It should also cover a row whose index 3 holds a non-CharSequence, and one where it holds an empty string. Both should fall back to the subtitle without throwing.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the settings screen. Each row is drawn from a map entry whose value is an
- * ArrayList holding the title at index 1 and the subtitle at index 2. The row at selectedIndex is
+ * ArrayList holding the title at index 1 and the subtitle at index 2. An optional non-empty
+ * CharSequence at index 3 is a longer description shown only while the row is selected; without
+ * it the selected row repeats the subtitle. The row at selectedIndex is
  * highlighted and shows an action button wired to the listener given at construction, while the
  * other rows show only their subtitle. Row 11 gets a bold title and a 恢复 label.
  */
@@ -123,10 +125,18 @@
 					.setText((CharSequence) ((ArrayList) items.get(position)).get(2));
 			holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemSize);
 			holder.detailView.setTextColor(Color.GRAY);
-			// The detail text repeats the subtitle from index 2 and is visible only in the
-			// selected row.
-			holder.detailView
-					.setText((CharSequence) ((ArrayList) items.get(position)).get(2));
+			// The detail text is visible only in the selected row. It shows the description at
+			// index 3 when the entry has a non-empty CharSequence there, and otherwise repeats the
+			// subtitle from index 2.
+			ArrayList row = (ArrayList) items.get(position);
+			CharSequence detailText = (CharSequence) row.get(2);
+			if (row.size() > 3 && row.get(3) instanceof CharSequence) {
+				CharSequence description = (CharSequence) row.get(3);
+				if (description.length() > 0) {
+					detailText = description;
+				}
+			}
+			holder.detailView.setText(detailText);
 			holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,itemSize);
 			
 			// With itemSize 30, the title gets 30 px of left padding and 45 px above and below.
